Changing how the collection adapter displays its items has no effect on what is already on screen. Switching between list and grid, turning the checkboxes on or off through the maximum number, or moving the highlighted cell only stores a value. After a list/grid switch, recycled views can even come back in the old layout. We want each of these changes to show up at once on an attached RecyclerView, with every item in the current layout. Moving the highlight or toggling the checkboxes should not reload images or texts. Setting a value that makes no visible difference should refresh nothing.

The three display settings of this adapter are inert. setMax_num and setIsList assign a field and return, and setPhotoBrowserSelectedIndex does the same. The class comment admits it: a change shows only on views created or bound afterwards. Whoever calls a setter has to remember a notification, and for the layout flag even a notification is not enough.

The layout flag is the worst of the three. onCreateViewHolder reads isList() at the moment a holder is built, while getItemViewType passes on whatever the superclass answers, which says nothing about the layout. RecyclerView pools holders by view type, so to the pool a list row and a grid cell are the same thing. Once isList flips, a holder built earlier can be handed out for any position. Binding follows the holder's class, so nothing crashes; the row is simply filled in the old shape.

Concretely, take an adapter in grid mode with a dozen cells already built, then call setIsList(true) followed by notifyDataSetChanged(). Today the recycled GridViewHolder objects still match the requested type, so grid cells reappear where list rows are wanted, mixed with list rows wherever the pool runs dry. That is probably why CompanyModelActivity constructs a new CollectionAdapter around the existing data and sets its options again when it switches.

The cure for the layout is to let the view type carry it. getItemViewType returns TYPE_LIST or TYPE_GRID according to isList(), and onCreateViewHolder decides on viewType instead of the flag. With that, the same switch asks for TYPE_LIST, the pooled grid cells do not match, and list rows are inflated. The grid cells stay in the pool under their own type, ready for a switch back.

I no longer ask the superclass for its view type. onCreateViewHolder ignores viewType entirely at present, so a special value from the superclass could never have led to a different holder here. It still has to be checked that the superclass does not consult the type for something of its own, but I consider that unlikely.

setIsList can then call notifyDataSetChanged() itself, because every item changes its type and nothing finer is worth expressing. If the flag already has the requested value it returns first. Calling it on an adapter that no RecyclerView observes yet is harmless, since there is nobody to notify, so configuring a new adapter before attaching it works as before.

The other two settings deserve something lighter. A full bind of a grid cell calls displayImage again and sets both texts, although moving the highlight only concerns the background of two cells. Using notifyDataSetChanged() there would be the short solution, but it rebinds everything visible and may make the images flicker. I prefer change payloads: one marker for the checkbox, one for the highlight, and an onBindViewHolder overload that touches only the view concerned.

Take the highlight at index 4 and a call with 7. Today the cell at 4 keeps its selected background and the cell at 7 stays plain until something else binds them. With the new behaviour positions 4 and 7 each get one notification carrying the highlight marker; 4 goes back to the plain background and 7 gets the selected one. Going from -1 to 4 notifies only position 4, because an index below 0 or at or beyond the item count is skipped. In list mode nothing is sent, as rows draw no highlight, and a later switch to grid binds every cell afresh anyway.

For the checkboxes only the comparison with 0 matters. Going from 0 to 3 makes them appear, so the whole range is notified with the checkbox marker. Going from 3 to 5 changes nothing visible, so the setter stores 5 and stays quiet. The range notification needs the item count, and an adapter made without data may not be ready to give one, which is why I look at hasObservers() first. An attached RecyclerView has to ask for the count regardless.

The overload must not swallow notifications it does not understand. If the payload list is empty, or holds any object other than the two markers, it hands over to the superclass, which by RecyclerView's default leads to the ordinary full bind. Code elsewhere that notifies with its own payload therefore still gets the complete item. If both markers arrive together, both parts are refreshed in one go. A caller that still runs notifyDataSetChanged() after a setter gets a full bind, because RecyclerView drops payloads when the whole data set is invalid.

Partial and full binding must agree, so there should be one piece of code for each part. The list and grid branches currently repeat the same checked and visibility blocks; both now go through bindCheck, and the background choice moves into bindHighlight. The results are the same as before: an item with isCheck() true is ticked, the box is GONE when max_num is 0 and VISIBLE for any other value, negative ones included. The state is still set in both directions, which recycled holders need.

Two limits remain and I accept them. The adapter does not choose the layout manager, so whoever switches to list rows still has to provide a suitable one. And the setters now notify, which RecyclerView forbids while it computes a layout; calling them from a click handler is fine, calling them from inside a bind is not. I state that in the class comment. The payload overload also needs a support library recent enough to have it, which should be confirmed against the build.

Nothing changes for callers at compile time. The setter signatures, ListViewHolder and GridViewHolder keep their names, and the instanceof checks on the holders in CompanyModelActivity still make sense. The difference it can notice is that the screen follows the setters without further help, so building a second adapter just to change the layout becomes unnecessary, though it keeps working.

Tests should register an AdapterDataObserver and look at what the setters send: index 4 to 7 gives exactly two single-item changes, max_num 0 to 3 gives one range over all items, 3 to 5 gives none, and repeating the current isList value gives none. Another test should confirm that getItemViewType differs between the two modes and that each type creates the matching holder class. Finally, binding with the highlight marker must change only the background, while binding with an unknown payload must fill the texts too.

@@ -1,6 +1,7 @@
 /*
  * Shows JsonCollection items in a RecyclerView either as list rows or as three-column grid cells.
- * The isList flag picks the layout when each holder is created. Binding fills the image and text
+ * The isList flag sets every item's view type, and the view type picks the layout. Changing isList,
+ * max_num or photoBrowserSelectedIndex refreshes the views on screen. Binding fills the image and text
  * views, mirrors each item's isCheck state in a checkbox, and hides that checkbox whenever max_num
  * is 0. Grid cells also get a highlighted background when their position equals
  * photoBrowserSelectedIndex. Clicks and long clicks from either holder go to mListener and
@@ -25,10 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * isList, max_num and photoBrowserSelectedIndex are plain fields whose setters do not refresh
- * anything, so a change shows only on views created or bound after it.
+ * The setters of isList, max_num and photoBrowserSelectedIndex refresh an attached RecyclerView
+ * themselves, and only as far as the change is visible. Because they notify the RecyclerView, they
+ * must be called on the main thread and never while it is computing a layout, e.g. from a bind.
  */
 public class CollectionAdapter extends BaseAdapter<JsonCollection,RecyclerView.ViewHolder>{
     private MyItemClickListener mListener;
@@ -56,11 +59,26 @@
 
     public void setMax_num(int maxNum)
     {
+        boolean wasShown=isCheckShown();
         this.max_num=maxNum;
-    }
-
+        // Only a move to or from 0 is visible. Going from 3 to 5, for example, refreshes nothing.
+        if(wasShown!=isCheckShown())
+        {
+            notifyChecksChanged();
+        }
+    }
+
+    /**
+     * Switches all items between list rows and grid cells. The layout manager is not touched, so
+     * the caller has to set one that suits the new layout.
+     */
     public void setIsList(boolean list) {
+        if (isList == list) {
+            return;
+        }
         isList = list;
+        // Every item changes its view type, so nothing finer than a full refresh is possible.
+        notifyDataSetChanged();
     }
 
     private boolean isModle=false;
@@ -81,7 +99,16 @@
         return photoBrowserSelectedIndex;
     }
     public void setPhotoBrowserSelectedIndex(int photoBrowserSelectedIndex) {
+        int previousIndex = this.photoBrowserSelectedIndex;
+        if (previousIndex == photoBrowserSelectedIndex) {
+            return;
+        }
         this.photoBrowserSelectedIndex = photoBrowserSelectedIndex;
+        // Only grid cells draw the highlight, so list rows have nothing to refresh.
+        if (!isList()) {
+            notifyHighlightChanged(previousIndex);
+            notifyHighlightChanged(photoBrowserSelectedIndex);
+        }
     }
 
     public CollectionAdapter(Context context) {
@@ -90,6 +117,16 @@
 
     private boolean isList=false;
 
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+
+    /**
+     * Change payloads for a partial bind. The first refreshes only the checkbox of an item, the
+     * second only the background of a grid cell.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CollectionAdapter(Context context, ArrayList<JsonCollection> data) {
         super(context, data);
     }
@@ -103,15 +140,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // isList is read once per holder at creation, so each holder made while it is true is a
-        // list row for its whole life.
-        if(isList())
+        // The view type carries isList, so a pooled list row is never reused for a grid position
+        // or the other way round.
+        if(viewType==TYPE_LIST)
         {
             return new ListViewHolder(inflater.inflate(R.layout.choose_model_listitem,parent,false));
         }else{
             return new GridViewHolder(inflater.inflate(R.layout.choose_model_grid_item,parent,false));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is enough only if every payload is one of ours. An empty list or a
+        // foreign payload means that the whole item has to be bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_HIGHLIGHT) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            CheckBox checkBox = holder instanceof ListViewHolder
+                    ? ((ListViewHolder) holder).chooseProListCheck
+                    : ((GridViewHolder) holder).chooseProListCheck;
+            bindCheck(checkBox, getItem1(position));
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof GridViewHolder) {
+            bindHighlight((GridViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -133,23 +196,7 @@
 
 
 
-            // The checked state is set in both cases because a recycled holder still shows the
-            // previous item's checkbox state.
-            if (product.isCheck())
-                myHolder. chooseProListCheck.setChecked(true);
-            else
-                myHolder.chooseProListCheck.setChecked(false);
-
-            // For example, after setMax_num(3) rows show their checkbox, and after setMax_num(0)
-            // the next bind hides it.
-            if(max_num==0)
-            {
-                myHolder.chooseProListCheck.setVisibility(View.GONE);
-            }
-            else
-            {
-                myHolder.chooseProListCheck.setVisibility(View.VISIBLE);
-            }
+            bindCheck(myHolder.chooseProListCheck, product);
 
 
 
@@ -162,30 +209,8 @@
             ImageLoader.getInstance().displayImage(product.getCollectionImageListUrl(),
                     myHolder.chooseProGridImage, ImageOptionsUtils.no_image);
 
-            {
-
-                // With photoBrowserSelectedIndex 4, only the cell bound at position 4 gets the
-                // selected background. Every other cell is reset to the plain one, which also
-                // clears a highlight left on a recycled cell.
-                myHolder.mainLayout.setBackgroundResource(position == photoBrowserSelectedIndex ? R
-                        .drawable.photobrowser__griditem_bg_selected : R.drawable.photobrowser__griditem_bg);
-            }
-
-            // The checkbox is set explicitly here for the same recycling reason as in the list
-            // branch.
-            if (product.isCheck())
-                myHolder. chooseProListCheck.setChecked(true);
-            else
-                myHolder.chooseProListCheck.setChecked(false);
-
-            if(max_num==0)
-            {
-                myHolder.chooseProListCheck.setVisibility(View.GONE);
-            }
-            else
-            {
-                myHolder.chooseProListCheck.setVisibility(View.VISIBLE);
-            }
+            bindHighlight(myHolder, position);
+            bindCheck(myHolder.chooseProListCheck, product);
 
 
 
@@ -210,12 +235,52 @@
     }
 
     /**
-     * The view type does not encode isList. Because of this, holders built before isList changed
-     * can still be reused after it, and they keep their old layout.
+     * All items share one view type, which encodes isList. Holders built before isList changed are
+     * therefore not reused until it changes back.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isList() ? TYPE_LIST : TYPE_GRID;
+    }
+
+    private boolean isCheckShown() {
+        return max_num != 0;
+    }
+
+    /**
+     * Used by full and partial binds of both layouts. The checked state is always set, because a
+     * recycled holder still shows the previous item's checkbox state.
+     */
+    private void bindCheck(CheckBox checkBox, JsonCollection product) {
+        checkBox.setChecked(product.isCheck());
+        checkBox.setVisibility(isCheckShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With photoBrowserSelectedIndex 4, only the cell bound at position 4 gets the selected
+     * background. Every other cell is reset to the plain one, which also clears a highlight left
+     * on a recycled cell.
+     */
+    private void bindHighlight(GridViewHolder holder, int position) {
+        holder.mainLayout.setBackgroundResource(position == photoBrowserSelectedIndex
+                ? R.drawable.photobrowser__griditem_bg_selected
+                : R.drawable.photobrowser__griditem_bg);
+    }
+
+    private void notifyChecksChanged() {
+        // Without an observer nothing is on screen, and the item count is not needed yet.
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Ignores an index that matches no item, such as the -1 that stands for no highlight.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (hasObservers() && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
